When an image upload fails, the failure reaches our error log only if the server sent a status description. A failure with no result, or with an empty description, shows the driver the default toast and leaves no trace for us. A result that carries no status at all even throws before the toast appears.

Every failed upload should be reported. Where the server gives no description, the report should say so and state what the device knows: whether the local image exists, its size, and how long the upload ran. Described failures must keep their current report, and toast texts must stay the same.

The error handler does two jobs under a single condition. It extracts a message for the driver from `baseResult.bstatus.des`, and it sends a report to `ServiceMap.imgUploadErrLog`. Both sit inside the check that the result is non-null and the description is non-empty. The comment above the check says so openly: with a null result or an empty description, parsing and reporting are both skipped and the default toast is shown.

For the parsing, that condition is right, because without text there is nothing to parse. For the reporting it works backwards. A failure the server explained is the one we understand best, while a failure with no result at all is the one we know least about, and it is exactly the one that gets dropped. A null result probably stands for timeouts and broken connections, though the HTTP layer would have to confirm that.

There is a smaller gap in the same condition. It checks `baseResult` for null but then reads `baseResult.bstatus.des` directly, so a result with no status throws out of `onError`, and the driver does not even get the toast. If every failure is to be reported, that case belongs with the undescribed ones, so I read the description in a step that tolerates a missing status and leaves it null.

The cheapest fix would be to let the report go out with an empty `errLog`. That would count the failures but say nothing about them. This class already holds two useful facts: the `File` being uploaded, and, through `onStart2`, the moment the upload begins. A missing or zero-byte image points to the camera or storage side, while a healthy file and a long run time point to the network or the server. Those facts make the extra reports worth sending.

I considered adding the file size and the elapsed time as separate request fields for all failures, but the receiving endpoint may rely on the fields it gets today. I keep the same two keys, `imgFrom` and `errLog`, and put the summary into `errLog` only when there is no server description. That field already carries text that need not be JSON, since a description that fails to parse is still sent as it stands, so a plain sentence should probably be acceptable there. Described failures keep sending the server's text unchanged.

Reporting now has state of its own, the start time, plus the job of composing a summary, so I give it a small private inner class, `FailureReporter`. It can read `file`, `type` and `activity` from the enclosing callback, so nothing has to be copied into it and the constructor keeps its signature. `onError` then reads simply: find the description, parse it if there is one, report, show the toast. The choice of source label stays where the report is built and only reads `type` directly instead of through a local copy.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the device synchronises it, and a negative or hour-long duration would mislead whoever reads the log. If the same callback is started again, the start time is overwritten, so the duration describes the latest attempt. If `onStart2` has not run, the start stays at `NOT_STARTED` and the duration is left out of the summary, which is better than a meaningless number.

Take a null result for type 1 in an activity named Foo, with a file of 20480 bytes, failing 15003 ms after the start. Under the present lines nothing is sent and the toast reads 上传失败. With the new lines the toast is the same, and a report goes out with `imgFrom` set to `Foo_camera_1` and `errLog` set to `no result; file 20480 bytes; failed after 15003 ms`. If the result exists but its description is empty, the summary begins with `no description` instead.

Now take a description of `{"errmsg":"too large"}`. Today `errmsg` becomes `too large`, the whole description is sent as `errLog`, and the toast shows `too large`. All three hold afterwards as well. With a description of `busy`, which is not JSON, parsing fails quietly, `busy` is still reported and the default toast is still shown. Showing such plain text to the driver would be a separate decision, so I leave it alone.

The file needs a little care. `File.length()` gives 0 for a file that does not exist, so printing the length alone would make a missing image look like an empty one. I therefore check existence first and write `file missing`, with a null `file` treated the same way. An existing but empty image reads `file 0 bytes`, so the two causes stay apart.

Composing the summary happens inside the reporter's try block, next to the request itself. Any exception raised there is swallowed just as it is today, so a problem in reporting cannot cost the driver the toast that follows. The order also holds: the report is issued first, then the toast is shown. One limit remains: when the device has no connection at all, the report will probably fail too, and I do not add a queue for that. The gain lies in failures where the connection comes back or the server answers without an explanation.

Tests should pin down that a null result, a result without a status and a result with an empty description each yield exactly one report and the default toast. They should also check that a described failure sends its description verbatim, that a missing file and a zero-byte file produce different summaries, and that the duration is absent when `onStart2` was never called. The comments describing the old skipping behaviour have to change too, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Receives the result of one image upload for a camera-image activity. On success it deletes the
  * local file that was uploaded and passes the parsed result and image type back to the activity.
  * On error it tries to pull a readable message out of the server's status description, silently
- * reports the failure to a logging endpoint tagged with the activity's class name and a source
- * label, and finally shows a toast.
+ * reports every failure to a logging endpoint tagged with the activity's class name and a source
+ * label, and finally shows a toast. A failure the server does not describe is reported with what
+ * the device knows: the state of the local file and how long the upload ran.
  */
 package com.preference.driver.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.preference.driver.data.response.BaseResult;
@@ -26,6 +28,7 @@
     final File file;
     final int type;
     final BaseCameraImgActivity activity;
+    private final FailureReporter failureReporter = new FailureReporter();
 
     ImageUploadCallback(BaseCameraImgActivity activity, int type, File file) {
         this.activity = activity;
@@ -35,6 +38,7 @@
 
     @Override
     public final void onStart2() {
+        failureReporter.markStarted();
     }
 
     @Override
@@ -54,25 +58,43 @@
 
     @Override
     public final void onError(BaseResult baseResult) {
-        BaseCameraImgActivity cameraImgActivity = activity;
-        int imageType = type;
         String errmsg = "";
-        // With a null result or an empty description, both the parsing and the error-log report
-        // are skipped and the default toast text is shown.
-        if (baseResult != null && !TextUtils.isEmpty(baseResult.bstatus.des)) {
+        String description = null;
+        if (baseResult != null && baseResult.bstatus != null) {
+            description = baseResult.bstatus.des;
+        }
+        // Without a description there is nothing to parse and the default toast text is shown; the
+        // failure is reported either way.
+        if (!TextUtils.isEmpty(description)) {
             try {
-                try {
-                    // A description that is not ImageUploadResult JSON leaves errmsg empty; the
-                    // report below is still sent.
-                    errmsg = JsonUtil.fromJson(baseResult.bstatus.des, ImageUploadResult.class).errmsg;
-                } catch (Exception ignore) {
-                }
-                String errLog = baseResult.bstatus.des;
-                String classname = cameraImgActivity.getClass().getSimpleName();
+                // A description that is not ImageUploadResult JSON leaves errmsg empty.
+                errmsg = JsonUtil.fromJson(description, ImageUploadResult.class).errmsg;
+            } catch (Exception ignore) {
+            }
+        }
+        failureReporter.report(baseResult, description);
+        ToastUtils.showToast(activity, TextUtils.isEmpty(errmsg) ? "上传失败" : errmsg);
+    }
+
+    // Sends the error-log report for this upload and keeps the start time it needs for that.
+    private final class FailureReporter {
+        private static final long NOT_STARTED = -1;
+
+        private long startedAt = NOT_STARTED;
+
+        void markStarted() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        // The server's description is sent as it is; only a missing one is replaced by a summary.
+        void report(BaseResult baseResult, String description) {
+            try {
+                String errLog = TextUtils.isEmpty(description) ? localSummary(baseResult) : description;
+                String classname = activity.getClass().getSimpleName();
                 String method = "";
                 // Types 1 to 6 map to camera or photo labels, so type 3 in an activity named Foo
                 // gives imgFrom Foo_camera_2; any other type leaves the label empty, giving Foo_.
-                switch (imageType) {
+                switch (type) {
                     case 1:
                         method = "camera_1";
                         break;
@@ -95,10 +117,25 @@
                 RequestExtras map = new RequestExtras();
                 map.put("imgFrom", classname + "_" + method);
                 map.put("errLog", errLog);
-                HttpRequest.create().executeSilently(ServiceMap.imgUploadErrLog, map, new ImageUploadEmptyCallback(cameraImgActivity));
+                HttpRequest.create().executeSilently(ServiceMap.imgUploadErrLog, map, new ImageUploadEmptyCallback(activity));
             } catch (Exception ignore) {
             }
         }
-        ToastUtils.showToast(activity, TextUtils.isEmpty(errmsg) ? "上传失败" : errmsg);
+
+        private String localSummary(BaseResult baseResult) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(baseResult == null ? "no result" : "no description");
+            // length() is also 0 for a file that does not exist, so that case is named separately.
+            if (file == null || !file.exists()) {
+                summary.append("; file missing");
+            } else {
+                summary.append("; file ").append(file.length()).append(" bytes");
+            }
+            if (startedAt != NOT_STARTED) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                summary.append("; failed after ").append(elapsed).append(" ms");
+            }
+            return summary.toString();
+        }
     }
 }
